Two tests each check that Verify finds nothing wrong, and each repeats the same pair of assertions. The pair is easy to drift apart, and a failure prints nothing of what Verify said. Keep one shared check that reports Verify's text whenever it fails.

Two tests finish with the same two lines. One is the end of the verify test, after ca is selected. The other is the generate-certificate test, after Leaf is made and shown. Both run Verify, check that the returned text ends with "Verification done\n", then check that d.dialogs holds exactly one entry. That pair is how these tests say "Verify found nothing wrong". Written out twice, a later change to the closing message or to how dialogs are counted has to be made in both places. A failure also gives at most the dialog count, because the run's text is thrown away after endsWith.

I want one instance method next to the verify test, named for what it asserts, and both tests calling it. It keeps the run's text in a local and passes it as the message to every assertion. A failure then shows exactly which dialog Verify raised. I keep the original two conditions, the text ending and the single dialog, unchanged. I also check that this single dialog itself contains "Verification done", the same way the verify test already checks dialogs.get(1) in its two-dialog case. That only tightens the check, since a lone dialog with that text at the end of the run is what both tests already rely on.

A static helper will not do, because it needs the per-test Driver d. A helper that also takes the expected dialog count will not do either. The test with two dialogs checks their contents one by one, and folding that in would hide what those lines test. So the helper covers only the clean case.

Take Verify in the generate test with Root and Leaf in the list and Leaf selected. Today the text ends with "Verification done\n" and dialogs.size() is 1, so both assertions pass. With the helper, the same values pass all three checks. If Verify wrongly flagged Leaf, dialogs.size() would be 2. Today the failure shows only the counts. With the helper it also prints Verify's text with the complaint. The comment above the call in the verify test still holds as written, and nothing else in the file uses the pair.

@@ -274,8 +274,19 @@
         d.run("Signers");
         d.select(0);
         // With ca selected, only it is checked and only the closing dialog appears.
-        assertTrue(d.run("Verify").endsWith("Verification done\n"));
-        assertEquals(1, d.dialogs.size());
+        verifyFindsNothing();
+    }
+
+    /**
+     * Runs Verify on the current list or selection and checks that it raised no complaint: its
+     * only dialog is the closing one, which also ends the run's text.
+     */
+    void verifyFindsNothing()
+    {
+        String shown = d.run("Verify");
+        assertEquals(1, d.dialogs.size(), shown);
+        assertTrue(d.dialogs.get(0).contains("Verification done"), shown);
+        assertTrue(shown.endsWith("Verification done\n"), shown);
     }
 
     @Test
@@ -371,8 +382,7 @@
         d.run("Generate certificate...", asList("Leaf"));
         assertEquals(List.of("Root", "Leaf"), d.rows());
         assertTrue(d.run("Show").contains("Belongs to: \nLeaf\nIssued by: \nRoot\n"));
-        assertTrue(d.run("Verify").endsWith("Verification done\n"));
-        assertEquals(1, d.dialogs.size());
+        verifyFindsNothing();
     }
 
     @Test
